The kind dialog's click handler repeats the same block four times. Each pick (credit pay, account transfer, withdraw cash, save cash) compares the dialog title twice and then updates the loan or transfer fields. The only differences between picks are the label, two icon names and two preset account names.

This makes it easy for one pick to drift from the others, for example by setting only two of the three icon names. Adding another kind would mean copying the block again.

Each pick should state only its own values, and the handling shared by the loan and transfer forms should live in one place. What users see after any pick must stay exactly as it is today.

The handler switches on the tapped view's id. The cancel id only dismisses the dialog. Each of the other four ids runs the same two-branch block.

If `kindDialogTitle` reads "借贷类型", the block:
- copies the tapped label's text into `debtTypeValue`;
- sets `debtAccountLabel` to that value followed by "账户";
- assigns one icon name to `grayIcon`, `blackIcon` and `whiteIcon`.

If the title reads "转账类型", it:
- copies the label text into `transferTypeValue`;
- assigns a different icon name to the three icon fields;
- sets `transferAccountName` and `transferAccountValue` to two preset strings.

After either branch, or neither, the case dismisses `transferKindDialog`.

Across the four cases, only five things vary:
- which label field is read;
- the loan icon name;
- the transfer icon name;
- the "from" account string;
- the "to" account string.

Everything else is copied: the title read twice per case, the "账户" suffix, the triple icon assignment and the order of the setText calls. That is eight near-identical branches and twenty-four icon assignments. The triple assignment is the most fragile part, because dropping one line leaves one icon stale from an earlier pick and nothing would flag it.

My plan is to keep the switch and the per-case dismiss where they are. I will replace each case's title check and branches with one call to a new private method, `applyKind`. It takes the label text and the four varying strings. A second small method, `setIcons`, writes one name into all three icon fields, so a branch cannot forget one of them.

`applyKind` reads the title once into a local and runs the same if/else-if on the literal strings "借贷类型" and "转账类型".
- In the loan branch it sets `debtTypeValue` from the passed label and `debtAccountLabel` by reading `debtTypeValue` back and appending "账户", then calls `setIcons` with the loan icon.
- In the transfer branch it sets `transferTypeValue`, calls `setIcons` with the transfer icon, then sets `transferAccountName` and `transferAccountValue`.

The order of updates inside each branch matches today's order exactly.

I also considered a table keyed by view id, holding label fields and strings, with the switch collapsed into a lookup. That would hide the ids and the preset accounts behind an indirection, and it would change which ids count as handled. With the switch kept, any id outside the five cases still falls through and leaves the dialog open, as the existing comment says.

I also considered a small value class per pick. For five strings used in one place it adds a type without buying much. Plain method parameters, with each call site listing its values in the same order, keep each case readable at a glance.

Passing the label text instead of the label view has two benefits:
- The new method does not need to know the label's widget type, which is probably a TextView but is declared elsewhere.
- No import is needed.

The text is still read from the tapped label at click time, so the stored type still follows the label's current text rather than a fixed value.

One real difference is that the label's text is now read before the title is checked, even when the title matches neither string. Reading a view's text has no side effect. In that case nothing is written to any field, so the outcome is unchanged.

The explanatory comments move with their code:
- The remark about literal title comparison, and that the dialog still closes on an unmatched title, goes into `applyKind`. It now says the caller does the closing, which is where the dismiss actually stays.
- The remark that all three icons share one name, which differs between loan and transfer for the same pick, goes onto `setIcons`.
- The per-pick notes about preset accounts stay at each call site, including the warning that the transfer-way dialog's save button can overwrite the same two fields.

The only caller constructs the listener with the activity and registers it. The constructor and the `onClick` signature are untouched, so that still works.

Example one: the title reads "转账类型" and the user taps the withdraw-cash label, whose text is X. Before and after the change:
- `transferTypeValue` becomes X;
- all three icon fields become "transfer_withdraw_money_icon";
- `transferAccountName` becomes "银行卡";
- `transferAccountValue` becomes "现金（CNY）";
- the dialog closes.

Example two: the title reads "借贷类型" and the user taps credit pay with label text Y. Before and after:
- `debtTypeValue` becomes Y;
- `debtAccountLabel` becomes "Y账户";
- all three icons become "jd_connect_back_icon";
- the transfer fields are not touched.

A test should drive each of the four ids under both titles and check every written field against the values above, including the three icon fields individually. Under a third title it should check that no field changes but the dialog still closes. It should also check that an unknown id leaves the dialog open.

A particular risk is swapping the from/to arguments in the save-cash call. That pick is the only one whose "from" side is "现金（CNY）", so the test should pin both strings for it.

@@ -31,85 +31,61 @@
                 activity.transferKindDialog.dismiss();
                 break;
             case R.id.tv_dialog_kind_credit_pay:
-                // The title is compared as literal text; a title matching neither string changes
-                // no field, yet the dialog below still closes.
-                if (activity.kindDialogTitle.getText().toString().equals("借贷类型")) {
-                    // The stored type is copied from the tapped label's current text, not from a
-                    // fixed value.
-                    activity.debtTypeValue.setText(activity.creditPayLabel.getText().toString());
-                    // Read back from the debtTypeValue just set, so a label reading X gives "X账户".
-                    activity.debtAccountLabel.setText(activity.debtTypeValue.getText().toString() + "账户");
-                    // All three icon fields get the same name, and that name differs between the
-                    // loan and transfer branches for the same pick.
-                    activity.grayIcon = "jd_connect_back_icon";
-                    activity.blackIcon = "jd_connect_back_icon";
-                    activity.whiteIcon = "jd_connect_back_icon";
-                } else if (activity.kindDialogTitle.getText().toString().equals("转账类型")) {
-                    activity.transferTypeValue.setText(activity.creditPayLabel.getText().toString());
-                    activity.grayIcon = "transfer_pay_credit_icon";
-                    activity.blackIcon = "transfer_pay_credit_icon";
-                    activity.whiteIcon = "transfer_pay_credit_icon";
-                    // A credit-card payment presets the flow from bank card to credit card; the
-                    // transfer-way dialog's save button can overwrite these same two fields.
-                    activity.transferAccountName.setText("银行卡");
-                    activity.transferAccountValue.setText("信用卡");
-                }
+                // The stored type is copied from the tapped label's current text, not from a
+                // fixed value. A credit-card payment presets the flow from bank card to credit
+                // card; the transfer-way dialog's save button can overwrite these same two fields.
+                applyKind(activity.creditPayLabel.getText().toString(), "jd_connect_back_icon",
+                        "transfer_pay_credit_icon", "银行卡", "信用卡");
                 activity.transferKindDialog.dismiss();
                 break;
             case R.id.tv_dialog_kind_account_transfer:
-                if (activity.kindDialogTitle.getText().toString().equals("借贷类型")) {
-                    activity.debtTypeValue.setText(activity.accountTransferLabel.getText().toString());
-                    activity.debtAccountLabel.setText(activity.debtTypeValue.getText().toString() + "账户");
-                    activity.grayIcon = "jd_pay_back_icon";
-                    activity.blackIcon = "jd_pay_back_icon";
-                    activity.whiteIcon = "jd_pay_back_icon";
-                } else if (activity.kindDialogTitle.getText().toString().equals("转账类型")) {
-                    activity.transferTypeValue.setText(activity.accountTransferLabel.getText().toString());
-                    activity.grayIcon = "transfer_between_account_icon";
-                    activity.blackIcon = "transfer_between_account_icon";
-                    activity.whiteIcon = "transfer_between_account_icon";
-                    // A transfer between accounts presets bank card on both sides.
-                    activity.transferAccountName.setText("银行卡");
-                    activity.transferAccountValue.setText("银行卡");
-                }
+                // A transfer between accounts presets bank card on both sides.
+                applyKind(activity.accountTransferLabel.getText().toString(), "jd_pay_back_icon",
+                        "transfer_between_account_icon", "银行卡", "银行卡");
                 activity.transferKindDialog.dismiss();
                 break;
             case R.id.tv_dialog_kind_withdraw_cash:
-                if (activity.kindDialogTitle.getText().toString().equals("借贷类型")) {
-                    activity.debtTypeValue.setText(activity.withdrawCashLabel.getText().toString());
-                    activity.debtAccountLabel.setText(activity.debtTypeValue.getText().toString() + "账户");
-                    activity.grayIcon = "jd_borrow_in_icon";
-                    activity.blackIcon = "jd_borrow_in_icon";
-                    activity.whiteIcon = "jd_borrow_in_icon";
-                } else if (activity.kindDialogTitle.getText().toString().equals("转账类型")) {
-                    activity.transferTypeValue.setText(activity.withdrawCashLabel.getText().toString());
-                    activity.grayIcon = "transfer_withdraw_money_icon";
-                    activity.blackIcon = "transfer_withdraw_money_icon";
-                    activity.whiteIcon = "transfer_withdraw_money_icon";
-                    // Withdrawing cash presets bank card to cash (CNY).
-                    activity.transferAccountName.setText("银行卡");
-                    activity.transferAccountValue.setText("现金（CNY）");
-                }
+                // Withdrawing cash presets bank card to cash (CNY).
+                applyKind(activity.withdrawCashLabel.getText().toString(), "jd_borrow_in_icon",
+                        "transfer_withdraw_money_icon", "银行卡", "现金（CNY）");
                 activity.transferKindDialog.dismiss();
                 break;
             case R.id.tv_dialog_kind_save_cash:
-                if (activity.kindDialogTitle.getText().toString().equals("借贷类型")) {
-                    activity.debtTypeValue.setText(activity.saveCashLabel.getText().toString());
-                    activity.debtAccountLabel.setText(activity.debtTypeValue.getText().toString() + "账户");
-                    activity.grayIcon = "jd_borrow_out_icon";
-                    activity.blackIcon = "jd_borrow_out_icon";
-                    activity.whiteIcon = "jd_borrow_out_icon";
-                } else if (activity.kindDialogTitle.getText().toString().equals("转账类型")) {
-                    activity.transferTypeValue.setText(activity.saveCashLabel.getText().toString());
-                    activity.grayIcon = "transfer_save_icon";
-                    activity.blackIcon = "transfer_save_icon";
-                    activity.whiteIcon = "transfer_save_icon";
-                    // Saving cash is the reverse: cash (CNY) to bank card.
-                    activity.transferAccountName.setText("现金（CNY）");
-                    activity.transferAccountValue.setText("银行卡");
-                }
+                // Saving cash is the reverse: cash (CNY) to bank card.
+                applyKind(activity.saveCashLabel.getText().toString(), "jd_borrow_out_icon",
+                        "transfer_save_icon", "现金（CNY）", "银行卡");
                 activity.transferKindDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Applies one pick according to the dialog's title: the loan form takes the label as its debt
+     * type, the transfer form as its transfer type plus preset accounts on both sides.
+     */
+    private void applyKind(String label, String debtIcon, String transferIcon,
+            String transferFrom, String transferTo) {
+        // The title is compared as literal text; a title matching neither string changes no
+        // field, yet the caller still closes the dialog.
+        String title = activity.kindDialogTitle.getText().toString();
+        if (title.equals("借贷类型")) {
+            activity.debtTypeValue.setText(label);
+            // Read back from the debtTypeValue just set, so a label reading X gives "X账户".
+            activity.debtAccountLabel.setText(activity.debtTypeValue.getText().toString() + "账户");
+            setIcons(debtIcon);
+        } else if (title.equals("转账类型")) {
+            activity.transferTypeValue.setText(label);
+            setIcons(transferIcon);
+            activity.transferAccountName.setText(transferFrom);
+            activity.transferAccountValue.setText(transferTo);
+        }
+    }
+
+    // All three icon fields get the same name, and that name differs between the loan and
+    // transfer branches for the same pick.
+    private void setIcons(String icon) {
+        activity.grayIcon = icon;
+        activity.blackIcon = icon;
+        activity.whiteIcon = icon;
+    }
 }
